The test for the fetching-content dialog has two weaknesses. It points the shared API base URL and `remoteConfig` elsewhere and restores them only on the last lines. If any earlier check fails, later tests in the run talk to a dead address. The local server is also left running if that start throws.

Its checks can also pass without proving anything. They only ask that no progress dialog is showing afterwards, which is also true if the dialog never appeared. The test should restore shared state on every path and prove the dialog showed during each start before checking that it closed.

The test sets the country to "gb" and then starts the home screen three times. Before the first start it stores the current `AppConstants.apiBaseUrl` in `server`, points the base URL at "http://127.0.0.1:1/api" and rebuilds `BaseShoppingActivity.remoteConfig`, so that start fails. The second start runs against a local server from `LiteAppsTest.serving`, which answers `{"storeCount":0}`. Only then does the test put `server` back, rebuild `remoteConfig` again, and check that the real server gives three stores.

The first problem is that the restore lines sit in the straight-line path after several assertions. Both `AppConstants.apiBaseUrl` and `BaseShoppingActivity.remoteConfig` are plain static fields. The runner most likely reuses its sandbox for tests with the same configuration, so these values probably outlive the test. Suppose the first `assertFalse(fetchingContentShows())` fails. The base URL then stays "http://127.0.0.1:1/api", and the next test that calls `startHome` gets a refused connection instead of country data. That failure points away from the real cause.

The same applies to `empty.stop(0)`, which runs only if `startHome()` returns normally. If that start throws, the local server keeps its port and thread for the rest of the run.

The second problem is in what the checks prove. `fetchingContentShows` looks through `ShadowDialog.getShownDialogs()` for a `ProgressDialog` whose `isShowing()` is true. Suppose a start never opens the fetching dialog at all, for example because a change skips it when the country has no bundled data. Then the stream holds no progress dialog, `anyMatch` returns false, and `assertFalse` passes. The test's name promises that the dialog closes whatever the answer. Today it cannot tell "opened and closed" from "never opened".

I could fix the second problem with `ShadowDialog.reset()` before each start, so each check sees only that start's dialogs. That would also wipe what the shadow knows about dialogs from earlier starts, which the checks that follow do not need. It would also rely on a reset hook that the file does not use anywhere yet. Counting is simpler and stays within what the file already calls. I will add a small helper beside `fetchingContentShows` that counts the `ProgressDialog`s in `getShownDialogs()`. Each start takes the count before and requires it to have grown afterwards. The existing `assertFalse(fetchingContentShows())` still follows, so nothing is loosened; each stage gains one check.

Take the first start as an example. Under the present lines, if no progress dialog is ever shown, the count is 0 before and 0 after. `fetchingContentShows()` returns false and the test passes. Under the new lines, `assertTrue(0 > 0)` fails and names the real gap. When the app behaves as intended, the count goes from 0 to 1 and the dialog is no longer showing, so both checks pass. The second start goes from 1 to 2 and the third from 2 to 3. Each start creates a new activity and a new dialog, so counting dialog instances works even though the shadow's list keeps growing over the whole test.

For the restore I will wrap the two altered-URL stages in a try block. The finally block sets `AppConstants.apiBaseUrl = server` and rebuilds `remoteConfig`, the same two lines the test already runs. The third start stays outside the try, after the restore. It needs the real server, and if it fails the state is already correct. The comment about rebuilding `remoteConfig` after every base-URL change moves into the try with the lines it describes. A new comment says why the restore sits in a finally block.

The local server gets its own inner try/finally around the `remoteConfig` rebuild and `startHome()`, with `empty.stop(0)` in the finally. The two assertions for that stage go after the server is stopped, where the stage's one assertion sits now. The comment that says the server stops "once that start is done" gains "whether or not the start succeeds", since that is now true.

In the last stage, `startHome()` is currently read inline inside `assertEquals`. I need the dialog count between the start and the store check, so the activity goes into a local `home`. That is the same type `startHome` already returns elsewhere in the file. The three-store expectation and the final `assertFalse` stay. The two comments above that block merge into one, because the restore lines they sat among have moved into the finally block.

The variable `shown` is declared inside the try and again after it. Java allows this because the try block's scope has ended. No new import is needed: `ProgressDialog` and `ShadowDialog` are already imported and used by `fetchingContentShows`. No other test uses the new helper or the changed flow, so the rest of the class behaves as before.

@@ -329,33 +329,53 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    private static long fetchingDialogsShown() {
+        // Counts every progress dialog the shadow recorded as shown, showing or not, so a start
+        // can be checked to have opened one rather than merely to have none left showing.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+    }
+
     @Test
     public void fetchingContentDialogClosesWhateverTheCountryDataAnswer() throws Exception {
         // Great Britain has no bundled data, so its start waits for the server's
         new ApiConfig(app).setCountryCode("gb");
         String server = AppConstants.apiBaseUrl;
-        // After every base-URL change, remoteConfig is rebuilt so the start that follows calls the
-        // new address.
-        AppConstants.apiBaseUrl = "http://127.0.0.1:1/api";
-        BaseShoppingActivity.remoteConfig = RemoteConfigClient.getInstance().create(RemoteConfigApi.class);
-        startHome();
-        // A failed call closes the fetching dialog.
+        // The base URL and remoteConfig are shared by every test in the run, so the finally block
+        // puts them back even when a check below fails.
+        try {
+            // After every base-URL change, remoteConfig is rebuilt so the start that follows calls
+            // the new address.
+            AppConstants.apiBaseUrl = "http://127.0.0.1:1/api";
+            BaseShoppingActivity.remoteConfig = RemoteConfigClient.getInstance().create(RemoteConfigApi.class);
+            long shown = fetchingDialogsShown();
+            startHome();
+            // The fetching dialog showed while the call was pending, and the failed call closed it.
+            assertTrue(fetchingDialogsShown() > shown);
+            assertFalse(fetchingContentShows());
+
+            // A local server answers with a body reporting zero stores, and it is stopped once that
+            // start is done, whether or not the start succeeds.
+            HttpServer empty = LiteAppsTest.serving("{\"storeCount\":0}");
+            try {
+                BaseShoppingActivity.remoteConfig = RemoteConfigClient.getInstance().create(RemoteConfigApi.class);
+                shown = fetchingDialogsShown();
+                startHome();
+            } finally {
+                empty.stop(0);
+            }
+            assertTrue(fetchingDialogsShown() > shown);
+            assertFalse(fetchingContentShows());
+        } finally {
+            AppConstants.apiBaseUrl = server;
+            BaseShoppingActivity.remoteConfig = RemoteConfigClient.getInstance().create(RemoteConfigApi.class);
+        }
+
+        // Start and resume both ask while the dialog shows. With the real server restored, the GB
+        // start loads three stores, and the dialog closes afterwards too.
+        long shown = fetchingDialogsShown();
+        HomeActivity home = startHome();
+        assertTrue(fetchingDialogsShown() > shown);
+        assertEquals(3, home.storeListResponse.stores.size());
         assertFalse(fetchingContentShows());
-
-        // A local server answers with a body reporting zero stores, and it is stopped once that
-        // start is done.
-        HttpServer empty = LiteAppsTest.serving("{\"storeCount\":0}");
-        BaseShoppingActivity.remoteConfig = RemoteConfigClient.getInstance().create(RemoteConfigApi.class);
-        startHome();
-        empty.stop(0);
-        assertFalse(fetchingContentShows());
-
-        // Start and resume both ask while the dialog shows
-        AppConstants.apiBaseUrl = server;
-        BaseShoppingActivity.remoteConfig = RemoteConfigClient.getInstance().create(RemoteConfigApi.class);
-        // With the real server restored, the GB start loads three stores, and the dialog closes
-        // afterwards too.
-        assertEquals(3, startHome().storeListResponse.stores.size());
-        assertFalse(fetchingContentShows());
     }
 }
